Every work-item creation serializes a CreateWorkItemRequest body, and today Gson does it by reflection. It walks bound fields and reads each of the seven Strings through reflective field access on every call, after first scanning the class's fields and annotations. This body is flat, small and fixed, so that work buys nothing. Give it a direct, hand-written serialization path. The JSON on the wire must not change: the same keys (including the upper-case VIN), the same order, and the same omission of null fields unless the Gson instance serializes nulls. Both ways callers build the request must keep working.

The class is a plain Gson body with seven private String fields, each annotated with @SerializedName and @Expose, plus the usual constructors and accessors. It has no type-specific adapter, so whatever Gson instance the REST layer uses falls back to its reflective adapter. On first use that adapter scans the declared fields and their annotations and builds a bound-field list. On every toJson it iterates that list, reads each field through reflection, looks up the String adapter for it, and writes name and value. The class is sent on each createWorkItem call, so that per-call reflective overhead sits squarely on the request path.

Because the shape is fixed (seven Strings, fixed names from @SerializedName), a hand-written TypeAdapter can write exactly the same object with straight field reads and JsonWriter calls. I attach it with a class-level @JsonAdapter annotation. That way the one Gson instance used by the REST client picks it up automatically, and no code in the client has to register anything. The other route is registering a TypeAdapter on a GsonBuilder, but that lives outside this class, and every place that builds a Gson for this body would have to remember it. The annotation keeps the knowledge next to the fields it mirrors. One thing still has to be checked: the Gson version bundled with the app must be at least 2.3, since that is where @JsonAdapter appeared. The callback-style Retrofit interface probably ships with a Gson that is new enough, but I'd confirm it in the build file.

Byte-for-byte equality with today's output is the main constraint. The reflective adapter writes fields in declaration order, so the adapter writes apiKey, unitNo, VIN, workItemType, userId, parentEventId, dateDue in that order. The VIN key is upper-case because of @SerializedName("VIN") on the field vIN, and the adapter writes the literal "VIN". I keep the annotations on the fields. They no longer drive serialization, but they document the contract, and @Expose stays harmless if the Gson is configured to exclude unexposed fields. Class-level adapters take precedence over that setting anyway.

Null handling is the subtle part. Today a request built with the empty constructor and a few setters sends only the keys that were set, because Gson's default drops null members. In the adapter I call out.name(key).value(string) for every field. When the string is null, JsonWriter.value(String) delegates to nullValue(), and nullValue() discards the pending name when the writer's serializeNulls flag is off. Gson sets that flag from its own configuration before calling the adapter. So the omission behaviour, and the opposite behaviour when serializeNulls is on, both carry over unchanged. The comment on the empty constructor stays true as written.

Take an example. A request built empty with apiKey "k" and VIN "1HG" set and everything else null produces {"apiKey":"k","VIN":"1HG"} today through reflection. Under the adapter it produces the same string, because the five null fields each hit nullValue() and their names are dropped. A fully populated request from the seven-argument constructor, say "k","u1","1HG","repair","42","7","2020-01-01", produces all seven pairs in declaration order both before and after. The only difference is that the values come from direct field reads instead of Field.get.

A TypeAdapter also has to implement read. This body is only ever sent (the response type is a different model), but read must still be correct if anyone ever parses one. It returns null for a JSON null. Otherwise it creates the object through the empty constructor and assigns fields by key. JSON nulls are skipped, which leaves the field null just as reflection would. Unknown keys go through skipValue, matching the reflective adapter's tolerance, and when a key repeats the last value wins, as it does today. Numeric values are still accepted because nextString reads numbers as text. Boolean values for these String fields would now be rejected where the reflective String adapter converted them. That is a case no real payload for this body has, so I'm not adding a helper for it.

The write side also handles a null request by writing a JSON null, so the adapter is safe even on Gson versions where @JsonAdapter does not wrap it with nullSafe.

Because the adapter is a static nested class, it can read and assign the private fields directly. That avoids any change to the public getters and setters, and avoids extra method calls. The constructor signatures and accessor names that the REST client relies on are untouched, so both the seven-argument construction and the empty-plus-setters construction keep compiling and sending what they send now.

Some comments need mending. The file header says each field is sent under its @SerializedName key, which is still true of the key but no longer of the mechanism. It should state that the nested adapter does the writing and must be kept in step with the annotations. The VIN field comment should say the adapter writes the same upper-case key, so nobody "fixes" one without the other. The imports grow by TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should serialize both construction styles with a default Gson and with serializeNulls enabled. It should assert the exact JSON strings, including key order and the VIN key, and compare them with what a reflective serialization of an equivalent unannotated-adapter object would give. A second test should round-trip a fully populated request through fromJson and check every getter, including input with an unknown key and an explicit null.

@@ -1,13 +1,22 @@
 /*
  * A Gson request body for creating a work item: seven String fields, each sent under the JSON key
  * given by @SerializedName. It is built either with the seven-argument constructor or with the
- * empty constructor plus setters, and holds no other logic.
+ * empty constructor plus setters. Gson reads and writes it through the hand-written Adapter below
+ * instead of by reflection, so the keys and their order there must match the annotations.
  */
 package com.app.user.sureEcosystem.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CreateWorkItemRequest.Adapter.class)
 public class CreateWorkItemRequest {
 
     @SerializedName("apiKey")
@@ -18,6 +27,7 @@
     private String unitNo;
     /**
      * The Java field is vIN but the JSON key stays VIN, so serialization keeps the upper-case key.
+     * The Adapter below writes and reads the same upper-case key.
      */
     @SerializedName("VIN")
     @Expose
@@ -113,4 +123,58 @@
         this.parentEventId = parentEventId;
     }
 
+    /**
+     * Writes the seven keys directly instead of going through Gson's reflective field binding on
+     * every createWorkItem call. Keys and order follow the field declarations above. Null values
+     * go through nullValue(), so Gson still drops them unless serializeNulls is set.
+     */
+    static final class Adapter extends TypeAdapter<CreateWorkItemRequest> {
+
+        @Override
+        public void write(JsonWriter out, CreateWorkItemRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("apiKey").value(request.apiKey);
+            out.name("unitNo").value(request.unitNo);
+            out.name("VIN").value(request.vIN);
+            out.name("workItemType").value(request.workItemType);
+            out.name("userId").value(request.userId);
+            out.name("parentEventId").value(request.parentEventId);
+            out.name("dateDue").value(request.dateDue);
+            out.endObject();
+        }
+
+        @Override
+        public CreateWorkItemRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CreateWorkItemRequest request = new CreateWorkItemRequest();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "apiKey": request.apiKey = in.nextString(); break;
+                    case "unitNo": request.unitNo = in.nextString(); break;
+                    case "VIN": request.vIN = in.nextString(); break;
+                    case "workItemType": request.workItemType = in.nextString(); break;
+                    case "userId": request.userId = in.nextString(); break;
+                    case "parentEventId": request.parentEventId = in.nextString(); break;
+                    case "dateDue": request.dateDue = in.nextString(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+    }
+
 }
